Running CREATE TABLE against a CSV file that already exists fails with "Table already exists" unless the statement says it may skip. Jobs that regenerate the same export on every run must therefore issue a DROP first. Add a connection setting, off by default, that makes a plain CREATE TABLE discard the existing file and start a fresh one with the new header. A CREATE that is allowed to skip should still leave an existing file alone.

When the target file already exists, writeHeader checks cts.failIfExists(). If it is set, it throws the DATA_SOURCE error "Table already exists". If not, it returns without writing anything. So there is no way to say "this CREATE starts over". A caller has to send a DROP first, which works whether or not the file is there. For a file that is regenerated each time, the natural request is for CREATE to replace the old contents.

open() is where every other connection setting becomes a field: OutputBom, the delimiter, the file name. I want the new behaviour to be a setting read there, ReplaceExisting, defaulting to false, and kept in a boolean field beside outputBom. With that default, existing connections behave exactly as now. I considered reading settings directly inside writeHeader, but that breaks the pattern that open() resolves configuration once. I also considered replacing whenever the setting is on, even for a CREATE that may skip. I reject that: a statement that explicitly says "leave an existing table alone" should keep that meaning. So the setting only changes the branch that would otherwise throw.

The replacement has to follow the order the DROP branch in execute already uses: closeWriter() first, then deleteFile(this.fileName). This instance's writer may still be open on the old file with buffered rows. If I deleted the file without closing it, the next writeText would reuse a writer pointing at the removed file. Closing sets writer to null, so writeHeader's following writeText goes through openWriter again. There fileExists is false, so a BOM is written when OutputBom is on, just as after DROP. The header is written without flushing, as before, so it reaches the file on the next read or close. deleteFile already tolerates a missing file and holds the shared lock, and closeWriter takes the same reentrant lock, so nothing new is needed for locking. The execute comment about CREATE reporting one affected row even when it wrote nothing stays true. The writeHeader comment about existing files needs rewording to mention the setting.

Take an existing file with header "a,b" and two data rows, and a plain CREATE TABLE with columns x and y, so failIfExists is true. Today this throws "Table already exists" and the file is untouched. With ReplaceExisting=true, the old file is deleted and the writer is recreated. The file then holds a BOM (with the default OutputBom) and the single line "x,y", and execute returns an update count of 1. With ReplaceExisting=true and failIfExists false, the method still returns early and the file keeps "a,b" and its rows. With the setting absent, both cases behave exactly as they do now.

A test should cover three things. First, with the setting on, CREATE over an existing file is followed by getColumns returning the new column names and readTable returning no rows. Second, with the setting on and a skip-if-exists CREATE, the old content survives. Third, with the setting off, the error is still thrown. It is also worth checking that rows INSERTed on the same instance before the replacing CREATE do not appear afterwards.

@@ -48,6 +48,11 @@
      * file that did not exist yet.
      */
     private boolean outputBom;
+    /**
+     * Comes from the ReplaceExisting setting, default false. When on, a CREATE TABLE that would
+     * fail because the file exists discards the file and starts a new one with a fresh header.
+     */
+    private boolean replaceExisting;
     /**
      * Resolved in open(): it defaults to a comma, and the names tab, semicolon and comma map to
      * their characters.
@@ -328,6 +333,7 @@
         if (DriverUtils.isNullOrEmpty(fileName)) fileName = settings.get("filename");
         if (DriverUtils.isNullOrEmpty(fileName)) fileName = settings.get("_connection");
         outputBom = settings.getBoolean("OutputBom", true);
+        replaceExisting = settings.getBoolean("ReplaceExisting", false);
 
         String s = settings.get("delimiter");
         if (DriverUtils.isNullOrEmpty(s)) s = ",";
@@ -356,13 +362,20 @@
     }
 
     private void writeHeader(CreateTableStatement cts) throws Exception {
-        // An existing file keeps its current header: with failIfExists set it is an error,
-        // otherwise CREATE does nothing.
+        // An existing file keeps its current header when failIfExists is not set, so CREATE does
+        // nothing. With failIfExists set it is an error, unless ReplaceExisting is on: then the
+        // file is discarded and recreated below.
         if (DriverUtils.fileExists(this.fileName)) {
-            if (cts.failIfExists()) {
+            if (!cts.failIfExists()) {
+                return;
+            }
+            if (!replaceExisting) {
                 throw ErrorFactory.error(ErrorCategory.DATA_SOURCE, "csv", new Object[]{"Table already exists"});
             }
-            return;
+            // Same order as DROP: closing first releases this instance's writer, so the header
+            // below opens a new file and writes a BOM again.
+            closeWriter();
+            deleteFile(this.fileName);
         }
 
         ExpressionList exps = cts.getColumns();
